The feedback test only checks the newest entry in the backend's feedback array after the valid submission. It never checks that the rejected attempts sent nothing or left the form open. The phone-format attempt already carries the same content as the valid one, so a form that posted on every tap would still pass. The test should show that each rejected tap keeps the form open and stores nothing, and that the valid tap stores exactly one entry. It should also cover content without a phone and a ten-digit number.

The feedback test opens the settings screen as a logged-in user and reaches the feedback form through relative_back. It then makes three taps on btn_confirm. The first has a phone and no content. The second has content and the five-digit phone "12345". The third has content and "13800138000". Each tap is followed by a toast assertion, and the last one waits for the form to finish. Only then does it read the backend's feedback array and check the last entry's content and uid.

The weakness is in what that last check can tell apart. The content typed before the format-check tap stays in the field. The rejected attempt with phone "12345" and the successful one therefore both carry "希望多上新品". Suppose the form posted to the backend before running its phone check, and showed the format toast afterwards. The array would then gain two entries with that content and uid "1". The last one would still match, and the test would pass. The same holds for the first rejection: an entry with empty content would sit before the real one and go unnoticed. The test reads the toasts of the rejections but not their side effects. For a form whose whole job is to decide whether to send, that is the part most worth pinning down.

There is also a gap in the rejection cases themselves. The combined message "请填写联系电话和反馈内容" is checked only with a phone and no content. The other half, content with an empty phone, is never exercised. The format check is probed with one value far too short, not with a number only one digit short of a mainland mobile number. A ten-digit value is the more telling boundary, because a check that only looked for "mostly digits" or "roughly the right length" would reject "12345" and still let "1380013800" through.

I want the test to record how many feedback entries exist before the form is used. After every rejected tap it should check that the count is unchanged and the activity is not finishing. After the valid tap the count should have grown by exactly one. The last entry should still carry the content and uid the test checked before, and no other entry should carry that content. None of this drops an existing assertion. The toast texts, the wait on isFinishing and the content and uid checks all stay. The last-entry check simply reads the array through the new helper.

Reading the array needs a little care. The test currently calls backend.state().getAsJsonArray("feedback") only after a successful submission, when the array surely exists. Taking the count before anything is sent means the key may not be there yet. Gson's JsonObject.getAsJsonArray returns null for a missing member. I therefore give the test a small accessor that returns an empty JsonArray in that case. With it, the count before the first submission is zero on a backend that has no feedback yet, and the arithmetic still works.

I make these accessors instance methods, not static ones like settings and startedNow. The test methods use backend as an instance would, and I do not want to rely on it being a static member of AppTest. For the same reason, the helper that checks a rejection is an instance method that calls idle and feedback directly.

Each rejection gets the same three checks, so I put them in one small method that the test calls after the toast assertion. It first calls idle(50). If the form kicked off a request despite showing the toast, that request gets the chance to land before the count is compared. It then checks that f.isFinishing() is false and that the array size still equals the recorded count. I call toast() before this method, so the idling cannot disturb the toast being asserted.

The new content-without-phone case clears the phone with type(f, R.id.phone, ""). The test already relies on type replacing the field's text, not appending to it. It types "13800138000", then "12345", then "13800138000" again, and expects the format error on the middle one and success on the last. If type appended, the final value would be a long string that the format check would reject. So clearing by typing an empty string is consistent with how the helper already behaves. The expected toast here is the same combined message, since its wording asks for both the phone and the content.

For the format check I loop over "12345" and "1380013800" with the content already present. I pass the bad value as the assertion message so that a failure names the number that slipped through. I stay away from values whose outcome depends on details of the check that the test does not know. A twelve-digit number is one example, since a check that only tests for a minimum length would accept it. A number with a letter is another. Both rejected values are shorter than eleven digits, so any reasonable mobile-number check refuses them.

To make the final check sharper I add a second accessor that collects the entries whose content equals a given string. The test asserts it finds exactly one entry for "希望多上新品" and that this entry's uid is "1". Together with the size check this closes the hole described above. The test also keeps checking the entry at index "before", which after a single new entry is the last element, so the original ordering claim still holds.

Take the faulty form that posts on every tap. Under the present lines the array ends with the entry from the valid tap, which has the expected content and uid "1", and the test passes. Under the new lines the first rejection already fails. The count after idling is before + 1, not before, so assertRejected reports it even before the format cases run. For a correct form starting from an array with no feedback key, the count before is 0 and stays 0 through all four rejections. It becomes 1 after the valid tap, the entry at index 0 carries the content and uid "1", and the content lookup finds exactly that one entry.

The helpers need two Gson types the file does not import yet, JsonArray and JsonObject. They also need java.util.ArrayList for the collected entries. JsonElement stays in use inside the lookup, so its import remains. No other test in the file touches the feedback array, so nothing else needs to change. The comment about the newest entry being last is still true and now sits beside the new size check.

One edge remains. If the backend were seeded with an entry whose content happens to equal "希望多上新品", the exactly-one lookup would fail even for a correct form. That would be a seed conflict, not a flaw in the form, and the failure message would make it obvious. I accept that instead of inventing a more unusual string. The existing content is what the test has always sent and checked.

A failing run of the sharpened test should point straight at the tap that misbehaved. A rejected tap that sends something fails inside assertRejected. A rejected tap that closes the form fails on isFinishing. A phone number that passes validation when it should not fails on the toast, labelled with the number. A valid tap that sends twice fails on the count. A valid tap that stores the wrong user fails on the uid of the single matching entry.

@@ -22,7 +22,9 @@
 import com.easemob.chat.EMChatOptions;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.OnNotificationClickListener;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norrilix.tg.AppTest;
 import com.norrilix.tg.R;
 import com.norrilix.tg.SlidingTabActivity;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,9 +51,34 @@
 		return next(SettingActivity.class);
 	}
 
+	/** The backend's feedback entries, or an empty array before the first one is stored. */
+	JsonArray feedback() {
+		JsonArray all = backend.state().getAsJsonArray("feedback");
+		return all == null ? new JsonArray() : all;
+	}
+
+	/** The feedback entries stored so far whose content is c. */
+	List<JsonObject> feedbackWith(String c) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonElement e : feedback()) {
+			JsonObject o = e.getAsJsonObject();
+			if (o.has("content") && c.equals(o.get("content").getAsString())) found.add(o);
+		}
+		return found;
+	}
+
+	/** A rejected submission keeps the form open and stores nothing in the backend. */
+	void assertRejected(FeedbackActivity f, int before) {
+		// Gives a request sent despite the rejection the chance to land before counting.
+		idle(50);
+		assertFalse(f.isFinishing());
+		assertEquals(before, feedback().size());
+	}
+
 	@Test
 	public void j80_sendFeedback() {
 		SettingActivity s = settings(login());
+		int before = feedback().size();
 		// relative_back opens the feedback form.
 		tap(s, R.id.relative_back);
 		FeedbackActivity f = next(FeedbackActivity.class);
@@ -58,20 +86,33 @@
 		// A phone number without content gets the message that both are needed.
 		tap(f, R.id.btn_confirm);
 		assertEquals("请填写联系电话和反馈内容", toast());
-		// With content present, a five-digit number fails the phone-format check.
-		type(f, R.id.phone, "12345");
+		assertRejected(f, before);
+		// Content without a phone number gets the same message.
+		type(f, R.id.phone, "");
 		type(f, R.id.comment_content, "希望多上新品");
 		tap(f, R.id.btn_confirm);
-		assertEquals(str(R.string.C_title_feedback_phone_style), toast());
+		assertEquals("请填写联系电话和反馈内容", toast());
+		assertRejected(f, before);
+		// With content present, numbers shorter than eleven digits fail the phone-format check.
+		for (String bad : new String[] { "12345", "1380013800" }) {
+			type(f, R.id.phone, bad);
+			tap(f, R.id.btn_confirm);
+			assertEquals(bad, str(R.string.C_title_feedback_phone_style), toast());
+			assertRejected(f, before);
+		}
 		type(f, R.id.phone, "13800138000");
 		tap(f, R.id.btn_confirm);
 		assertTrue(idleUntil(f::isFinishing));
 		assertEquals(str(R.string.C_title_feedback_success), toast());
-		var all = backend.state().getAsJsonArray("feedback");
+		// Exactly one entry is stored, so none of the rejected attempts reached the backend.
+		assertEquals(before + 1, feedback().size());
 		// The newest entry is last in the backend's feedback array.
-		JsonElement fb = all.get(all.size() - 1);
-		assertEquals("希望多上新品", fb.getAsJsonObject().get("content").getAsString());
-		assertEquals("1", fb.getAsJsonObject().get("uid").getAsString());
+		JsonObject fb = feedback().get(before).getAsJsonObject();
+		assertEquals("希望多上新品", fb.get("content").getAsString());
+		assertEquals("1", fb.get("uid").getAsString());
+		List<JsonObject> sent = feedbackWith("希望多上新品");
+		assertEquals(1, sent.size());
+		assertEquals("1", sent.get(0).get("uid").getAsString());
 	}
 
 	@Test
